A slide can only be restricted to a single side today. "slideDirection" accepts exactly "up", "down", "left" or "right", and anything else quietly falls back to counting straight-line movement in any direction. There is no way to say "swipe left or right" or "any vertical swipe" without also accepting diagonal and off-axis movement. The direction setting should accept several sides joined by "|" or ",", with surrounding spaces tolerated, plus "horizontal" and "vertical" as shorthands for both sides of an axis. The longest movement toward any named side should count. Existing single-side and absent values must keep behaving exactly as before.

Right now the slide handler reads two settings from the model's data in readConfig. One is a threshold in dp from "slideThreshold". The other is a direction string from "slideDirection", stored as-is in the public direction field. On release, onTouch converts the pixel offsets between the down and up points to dp with DensityUtil.pxToDp. It then picks a distance with a chain of TextUtils.equals checks: "up" gives -offsetY, "down" gives offsetY, "left" gives -offsetX, "right" gives offsetX. Every other value, including the empty string optString returns for a missing key, falls through to the straight-line length sqrt(offsetX² + offsetY²). If that distance is below threshold the touch is reported unhandled; otherwise model fires.

The gap is that a direction can name only one side. Common layouts want a carousel card that reacts to a swipe in either horizontal direction, or a sheet that reacts to any vertical drag. The only way to express either today is to leave the direction unset. That brings in the straight-line rule, so a mostly vertical drag passes a horizontal control as long as it is long enough. A value such as "left|right" does not help: it fails every equals check and also lands on the straight-line rule, which makes the failure silent.

I want the direction string to be a small list. Tokens are separated by "|" or ",". Each token is trimmed and names a side, and "horizontal" and "vertical" expand to both sides of their axis. The distance is then the largest signed movement toward any named side. A single side yields exactly the same value as today's branch, because the maximum of one term is that term. "left|right" yields |offsetX|, and "vertical" yields |offsetY|. Mixed pairs like "up|left" take whichever of -offsetY and -offsetX is larger, so a drag toward either corner side counts.

I do not want to parse the string on every touch, so I parse it once. readConfig is already the single point where configuration is read, and both constructors call it, so parsing belongs there too. I add four public boolean fields, slideUp, slideDown, slideLeft and slideRight, in the same public-field style the class already uses. I also add a parseDirection method that clears them and sets them from a string. readConfig calls it right after reading direction. Making parseDirection public also lets code that changes direction after construction re-derive the flags without rebuilding the handler. Clearing the flags first means a second call never leaves stale sides behind.

The obvious alternative the code suggests is to keep the if/else chain in onTouch and bolt on more literal cases, such as an "left|right" case and a "horizontal" case. That grows combinatorially, cannot handle "up|left" without yet another case, and still compares strings on every release. Splitting into flags and taking a maximum covers every combination with four short comparisons. I move that computation into its own computeDistance method, which keeps onTouch readable and gives a test something small to call with plain dp offsets and no MotionEvent.

The fallback must stay exactly where it is. If no flag is set after parsing, computeDistance returns the same (int) Math.abs(Math.sqrt(...)) expression the default branch uses now. This covers a missing key (empty string), an unknown word, and a null direction when model is null and readConfig returns early. The flags start false and nothing sets them in that last case, so it also reaches the straight-line rule, just as a null direction reaches the else branch today.

Unknown tokens inside a list are ignored rather than poisoning the whole value. "up|sideways" behaves like "up". I think that is the friendlier reading, and it mirrors today's attitude of not failing on bad input. A list where every token is unknown still gets the straight-line rule, matching how a single unknown word behaves now. Empty tokens from something like "up||down" or a trailing separator trim to the empty string and match nothing, so they are harmless. Java's split also drops trailing empty strings.

There are deliberate behaviour changes, and the task names them. Values that used to be unknown now mean something: "horizontal", "vertical", and any "|" or "," list. Tokens with stray spaces, such as "up " or "left, right", are now trimmed and recognised instead of falling to the straight-line rule. Case stays significant, so "Up" is still unknown and still straight-line. I leave that alone so that no currently configured value changes meaning beyond what the task asks for.

As an example, take offsets of 30 dp right and 40 dp down. With no direction, both today and after the change, distance is 50. With "up" it is -40 in both. With "left|right" today it is 50, from the straight-line fallback; afterwards it is max(-30, 30) = 30, so with a threshold of 40 the gesture now fails where it used to pass. With "vertical" it becomes max(-40, 40) = 40 instead of 50.

A second example is a drag of 60 dp straight up, giving offsetY = -60 and offsetX = 0, with "up|down". Today that string is unknown, so the distance is the straight-line 60. Afterwards it is max(60, -60) = 60, the same number but for the right reason. The same string would now reject a purely horizontal 60 dp drag, since both terms are 0, while today it accepts it.

In computeDistance I start the running maximum at Integer.MIN_VALUE and only fold in the enabled sides. Since at least one side is enabled on that path, the result is always a real offset, never the seed. The offsets come from pxToDp on screen-sized deltas, so negating them cannot overflow.

Other paths in onTouch stay as they are. The tap check using the 10 pixel box and altModel runs before any distance is computed. The threshold == 0 shortcut still fires model on any non-tap release regardless of direction. The distance < threshold comparison, the resetStart calls and the return values are all as before. The comments around the distance computation move with it into computeDistance. The example comment in onTouch and the class header comment are brought up to date to mention lists of sides.

Existing callers build the handler with a model and check that an upward release of the configured length returns true, a downward one returns false, and a cancel without a start returns false. Those rely on a single-side direction such as "up". Since a single-side direction gives the identical distance, their outcomes do not move.

Tests should pin down computeDistance directly. A handler configured with "left|right" should give 30 for (30, 40) and for (-30, 40). "horizontal" should agree with "left|right" on the same inputs. "up" should still give -40 for (30, 40). An empty direction should give 50. " left , right " should parse the same as "left|right". A list of only unknown words should fall back to 50. End-to-end, a vertical drag past the threshold with "horizontal" should return false from onTouch, and the same drag with no direction should return true.

@@ -3,7 +3,8 @@
  * records the start point; ACTION_UP, or ACTION_CANCEL after a recorded start, compares the end
  * point with it and calls the listener with model for a slide or altModel for a tap, then resets
  * the start to the Float.MIN_VALUE sentinel. The threshold and direction are read once from the
- * model's data by readConfig, which both constructors call.
+ * model's data by readConfig, which both constructors call. The direction may name several sides,
+ * joined by "|" or ",", and "horizontal" or "vertical" stand for both sides of an axis.
  */
 package zenvivex.touch;
 
@@ -34,6 +35,14 @@
      */
     public int threshold = 0;
     public String direction;
+    /**
+     * Sides named by direction, set by parseDirection. When none is set, the straight-line length
+     * of the slide is used instead.
+     */
+    public boolean slideUp = false;
+    public boolean slideDown = false;
+    public boolean slideLeft = false;
+    public boolean slideRight = false;
 
     public SlideGestureHandler(Context context, NodeData model, boolean allowTap) {
         this.context = context;
@@ -56,12 +65,72 @@
             return;
         }
         threshold = model.getData().optInt("slideThreshold"); // 单位dp
-        direction = model.getData().optString("slideDirection"); // 滑动方向
+        direction = model.getData().optString("slideDirection"); // 滑动方向，可用 | 或 , 连接多个
+        parseDirection(direction);
+    }
+
+    /**
+     * Splits value on "|" or "," and marks each named side. "horizontal" stands for left and
+     * right, "vertical" for up and down. Tokens are trimmed; unknown or empty ones are ignored.
+     */
+    public final void parseDirection(String value) {
+        slideUp = false;
+        slideDown = false;
+        slideLeft = false;
+        slideRight = false;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split("[|,]");
+        for (String part : parts) {
+            String side = part.trim();
+            if (TextUtils.equals(side, "up")) {
+                slideUp = true;
+            } else if (TextUtils.equals(side, "down")) {
+                slideDown = true;
+            } else if (TextUtils.equals(side, "left")) {
+                slideLeft = true;
+            } else if (TextUtils.equals(side, "right")) {
+                slideRight = true;
+            } else if (TextUtils.equals(side, "horizontal")) {
+                slideLeft = true;
+                slideRight = true;
+            } else if (TextUtils.equals(side, "vertical")) {
+                slideUp = true;
+                slideDown = true;
+            }
+        }
     }
 
     public void resetStart() {
         downX = Float.MIN_VALUE;
         downY = Float.MIN_VALUE;
+    }
+
+    /**
+     * 算距离（dp）。Each named side counts movement along one axis toward that side, so sliding
+     * the other way gives a negative value; with several sides the largest one wins. With no side
+     * named, the straight-line length is used.
+     */
+    public int computeDistance(int offsetX, int offsetY) {
+        if (!slideUp && !slideDown && !slideLeft && !slideRight) {
+            // 默认斜着滑了也算。
+            return (int) Math.abs(Math.sqrt(Math.pow(offsetX, 2.0) + Math.pow(offsetY, 2.0)));
+        }
+        int distance = Integer.MIN_VALUE;
+        if (slideUp) {
+            distance = Math.max(distance, -offsetY);
+        }
+        if (slideDown) {
+            distance = Math.max(distance, offsetY);
+        }
+        if (slideLeft) {
+            distance = Math.max(distance, -offsetX);
+        }
+        if (slideRight) {
+            distance = Math.max(distance, offsetX);
+        }
+        return distance;
     }
 
     /**
@@ -99,27 +168,12 @@
                 }
 
                 // Example: offsets of 30 dp right and 40 dp down give 50 under the default rule,
-                // while "up" gives -40 and fails any positive threshold.
+                // while "up" gives -40 and fails any positive threshold, and "left|right" gives 30.
                 int offsetX = DensityUtil.pxToDp(context, (upX - downX));
                 int offsetY = DensityUtil.pxToDp(context, (upY - downY));
 
                 // 算距离
-                int distance = 0;
-                // A named direction counts movement along one axis toward that side, so sliding
-                // the other way gives a negative distance; any other value, absent included, uses
-                // the straight-line length.
-                if (TextUtils.equals(direction, "up")) {
-                    distance = -offsetY;
-                } else if (TextUtils.equals(direction, "down")) {
-                    distance = offsetY;
-                } else if (TextUtils.equals(direction, "left")) {
-                    distance = -offsetX;
-                } else if (TextUtils.equals(direction, "right")) {
-                    distance = offsetX;
-                } else {
-                    // 默认斜着滑了也算。
-                    distance = (int) Math.abs(Math.sqrt(Math.pow(offsetX, 2.0) + Math.pow(offsetY, 2.0)));
-                }
+                int distance = computeDistance(offsetX, offsetY);
                 // 判断距离
                 if (distance < threshold) {
                     // 未达到响应距离threshold
